The daily cap on ad shows is fixed at 50 in code, so changing it means shipping a new build. Operators want to lower or raise the cap at runtime, for example from remote config, and have the next show check respect it.

Today isUnderDailyLimit compares getShowCount() directly against the constant MAX_DAILY_SHOWS, which is 50. Nothing else feeds into that check, so the cap can only change through a code change. The constant is public and a test seeds the stored count with it, so the constant itself should stay as it is. Only the comparison should read from something that can be changed.

I will keep a private static dailyShowLimit that starts at MAX_DAILY_SHOWS, with setDailyShowLimit and getDailyShowLimit around it, and have isUnderDailyLimit compare against that field. This follows the existing runtime switches like setLoadOpen and the public enable flags. I keep the limit in memory rather than writing it into TelsavioCacheStorage. Config is normally reapplied at startup, and I don't want to add a new stored key that saved data would then depend on. The count storage, recordShow, and the day-reset logic in getShowCount stay untouched, so stored counts mean the same thing as before.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0 with Math.max. A limit of 0 makes isUnderDailyLimit false for any count, which also gives a simple way to stop interstitial shows. Lowering the limit mid-day takes effect on the next check. With 30 shows recorded, setDailyShowLimit(20) turns the result from true into false. Raising it reopens shows for the same day. The header comment's "fewer than 50 shows" and the example comment in isUnderDailyLimit both need updating, since 50 is now only the default.

With nothing configured, 49 stored shows still gives true and 50 gives false, exactly as now. The existing test that seeds MAX_DAILY_SHOWS still sees a block. A new test should set the limit to 10 and check that 9 shows pass and 10 are blocked. It should also check that -5 reads back as 0. It must restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Gates ad display on three conditions kept in TelsavioCacheStorage and the connection state: a
- * connected service whose country is in the ad whitelist, fewer than 50 shows on the current day,
+ * connected service whose country is in the ad whitelist, fewer than the daily limit (50 unless
+ * overridden through setDailyShowLimit) shows on the current day,
  * and a per-scene rapid-click count below 10. Show and click state is persisted under fixed keys,
  * and the click keys get the scene id appended through scopedKey, so each scene has its own
  * counters that survive restarts. The click-block check only runs while loadOpen is true, which
@@ -90,6 +91,21 @@
 
     // ── 条件 2：展示次数限制 ────────────────────────────
 
+    /** 当前生效的每日展示上限，默认 MAX_DAILY_SHOWS */
+    private static int dailyShowLimit = MAX_DAILY_SHOWS;
+
+    /**
+     * Overrides the daily show limit, for example from remote config. Negative values are
+     * treated as 0, which blocks every show for the rest of the day.
+     */
+    public static void setDailyShowLimit(int limit) {
+        dailyShowLimit = Math.max(0, limit);
+    }
+
+    public static int getDailyShowLimit() {
+        return dailyShowLimit;
+    }
+
     public static int getShowCount() {
         // A count stored on an earlier day is zeroed before it is read, so the daily limit resets
         // on the first read of a new day rather than at midnight.
@@ -101,9 +117,10 @@
 
     /** 是否还没超过展示次数上限 */
     public static boolean isUnderDailyLimit() {
-        // For example, 49 stored shows gives true, and the 50th recordShow makes it false until
-        // the day changes.
-        return getShowCount() < MAX_DAILY_SHOWS;
+        // With the default limit of MAX_DAILY_SHOWS, 49 stored shows gives true, and the 50th
+        // recordShow makes it false until the day changes. A limit set through
+        // setDailyShowLimit takes effect on the next check, even partway through a day.
+        return getShowCount() < dailyShowLimit;
     }
 
     public static void recordShow() {
